The step that turns the cropped photo into the 480x800 upload image is fragile. It stretches each axis on its own, so a crop result that is not exactly 3:5 comes out distorted. It decodes the whole crop at full resolution, which can run out of memory on large photos. It overwrites the crop output in place. When the crop produced an empty or unreadable file, it still opens the upload screen with a broken image. Processing should keep proportions, decode only what the target needs, and tell the user when it fails rather than carrying on.

Today processAndUpload first reads the size of the file at thumbnailPath with a bounds-only decode into imgWidth and imgheight. It then decodes the full bitmap from tempFile and builds a matrix with two independent factors, 480/imgWidth and 800/imgheight. It calls Bitmap.createBitmap over the whole source and writes the result back over the same file as a quality-100 JPEG. Whatever happens along the way, it then fills polyInfo and starts the upload screen with the path.

The first weakness is the shape. The crop intent asks for aspectX 3 and aspectY 5, but a crop activity does not have to honour that. The existing comment admits it: a 600x1200 result gets 0.8 horizontally and about 0.67 vertically, which squashes the picture. A 960x1600 result happens to get 0.5 on both axes and is fine. I want the same 480x800 output in every case, without distortion, so the right move is to cut the centred 3:5 region out of the decoded image first and only then scale. Letterboxing would also avoid distortion, but it would put bars into a picture that is supposed to fill the frame, and the user already chose a 3:5 crop, so trimming the excess is closer to what they asked for.

For the 600x1200 example, 600·800 is 480000 and 1200·480 is 576000, so the image is taller than 3:5. I keep the full width of 600, the crop height becomes 600·800/480 = 1000, and the vertical offset is (1200−1000)/2 = 100. Both scale factors are then 0.8, and the result is exactly 480x800 with nothing stretched. For 960x1600 the two products are equal (768000), so the whole image is kept and both factors stay 0.5, the same as today. For an image wider than 3:5, the mirror case applies: I keep the full height and trim left and right. I do the ratio comparison in long arithmetic and clamp each crop side to at least 1, so tiny or extreme images cannot produce a zero-sized region.

The second weakness is memory. The decode has no inSampleSize, so a 3000x5000 crop becomes a bitmap of 3000·5000·4 = 60,000,000 bytes before it is shrunk to 480x800. I compute the largest power-of-two sample size that keeps both sampled sides at least 480 and 800. For 3000x5000 that is 4 (750x1250, about 3,750,000 bytes). At that size the centre crop is 750x1250, and it scales by 0.64 on both axes.

Because the real decode now keeps at least the target size on both sides, the centre-cut side always keeps at least the target too. If the image is too wide, the full height is at least 800, so the width kept is at least 480. If it is too tall, the full width is at least 480. So the sampled image is not scaled back up unless the original was already smaller than the target, which is upscaled just as it is today.

Sampling has a consequence that matters. The decoded bitmap is no longer imgWidth by imgheight. The current call Bitmap.createBitmap(bitmap, 0, 0, imgWidth, imgheight, ...) would throw once sampling is on, because the region would exceed the bitmap. The crop-and-scale step must therefore read the bitmap's own getWidth and getHeight. After this change imgWidth and imgheight serve only to choose the sample size and to detect a missing image, and I update the comment above the bounds decode to say so.

Even with sampling, a decode or createBitmap can still run out of memory on a constrained device. That currently happens on a bare background thread started from onActivityResult, where an uncaught OutOfMemoryError takes the process down. I catch it around the decode, leaving bitmap null, and inside the crop-and-scale helper, which then returns null. Both cases feed into the same failure path.

The third weakness is writing in place. The scaled JPEG is written straight over thumbnailPath. If compress fails halfway or the stream throws, the crop output is already truncated. I write to a side file next to it, with the same path plus .tmp. That file only replaces the crop output through renameTo once compress has returned true and flush has completed. If either step fails, the side file is deleted and the original stays intact. On the platform's file system a rename within one directory replaces the existing target, so no separate delete of the old file is needed. Today compress's boolean result is thrown away; now it decides whether the image counts as written.

The fourth weakness is what happens on failure. createTempImageFile creates an empty file before the crop runs. If the crop activity returns OK but writes nothing, the bounds decode leaves outWidth and outHeight at -1. The full decode then returns null, scaling is skipped, and the upload screen still opens with an empty file. The same happens after recreation when thumbnailPath was never saved, because tempFile stays null and the old comment explicitly says to skip scaling and go straight to upload. I want none of these cases to reach the upload screen.

To handle that, I track a local processed flag. It becomes true only after the renamed file is in place. If tempFile is null, either bounds dimension is not positive, the decode yields nothing, the crop-and-scale step runs out of memory, or the write or rename fails, the method shows a toast and returns early. That early return skips the polyInfo fill and the startActivity call. Because the method runs on a worker thread, the toast has to be posted with runOnUiThread. Toast.makeText on the worker thread would throw, since it has no looper.

I deliberately leave the success path alone. When processing succeeds, polyInfo gets the same polyid, thumbnail, bigimage, name and typename as today. The upload screen receives the same isdiy and diyPolyInfoPath extras, and startActivity is still called from the worker thread as before. The file name, the 480x800 target and the quality of 100 do not change, so whatever the upload screen reads from the path keeps the same format.

I could reshape the whole method into a chain of small functions and drop the inline stream handling. I keep the existing FileInputStream decode and the FileOutputStream and finally structure instead, and only hang the new steps onto them. The target size goes into two constants near the other fields so that the sample-size helper and the crop helper agree. The Matrix import stays in use in the new helper, and no new imports are needed. The class comment at the top describes the flow and now also mentions the centre cut and the failure toast.

A test should pin down the pure parts first. The sample size should be 1 for 480x800, 1 for 959x1599, 2 for 960x1600 and 4 for 3000x5000. The crop helper should produce exactly 480x800 for 600x1200, 960x1600 and a wide image such as 2000x800 (centre-cut to 480x800, offset 760). An instrumented check should show that an empty crop output leads to the toast rather than the upload screen, and that the original file is untouched when writing is made to fail.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take or pick a photo, crops it to a 3:5 shape with the system crop activity,
- * rescales the result to a 480x800 JPEG and opens the DIY upload screen with the image path. A
+ * centre-cuts the result to exactly 3:5 where the crop activity did not keep the ratio, rescales
+ * it to a 480x800 JPEG and opens the DIY upload screen with the image path. When the crop output
+ * is missing, empty, or cannot be decoded or written, a toast is shown instead. A
  * camera result (request 1) is resolved to a media-store URI and cropped under request 4. A
  * gallery result (request 2) is cropped under request 3. Both crop results run processAndUpload on
  * a new thread. startCrop calls createTempImageFile, which sets polyId, diyFileName, thumbnailPath
@@ -66,6 +68,11 @@
 	 * Crop output file set by createTempImageFile and read back by processAndUpload.
 	 */
 	File tempFile = null;
+	/**
+	 * Size of the image handed to the upload screen; the same 3:5 ratio the crop asks for.
+	 */
+	static final int TARGET_WIDTH = 480;
+	static final int TARGET_HEIGHT = 800;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,7 +261,8 @@
     
     public void processAndUpload() {
         // Bounds-only decode: only outWidth and outHeight are filled, no pixels are loaded. These
-        // are the source size for the scale matrix below.
+        // are only used to choose the decode sample size below; a missing or empty crop output
+        // leaves both at -1.
         storagePath= Environment.getExternalStorageDirectory() +diyFileName;
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();         
@@ -270,14 +278,19 @@
          bitmapOpts.inInputShareable = true;	
          // A 32 KB scratch buffer for the decoder.
          bitmapOpts.inTempStorage = new byte[32 * 1024];
+         // Only as much detail as the 480x800 target needs is decoded, so a large crop result is
+         // not loaded at full resolution.
+         bitmapOpts.inSampleSize = calculateSampleSize(imgWidth, imgheight);
 
          FileInputStream fs = null;
          // After recreation tempFile is null, so it is rebuilt from the restored thumbnailPath.
          if (tempFile == null && thumbnailPath != null){
              tempFile = new File(thumbnailPath);
          }
-         // 没有图片文件时跳过缩放，直接进入上传页
-         if (tempFile != null) {
+         // Set only once the scaled image has replaced the crop output.
+         boolean processed = false;
+         // 没有图片文件、裁剪结果为空或无法解码时不进入上传页
+         if (tempFile != null && imgWidth > 0 && imgheight > 0) {
              try {
                  fs = new FileInputStream(tempFile);
              } catch (FileNotFoundException e) {
@@ -286,6 +299,10 @@
 
              try {
                  if (fs != null) bitmap = BitmapFactory.decodeFileDescriptor(fs.getFD(), null, bitmapOpts);
+             } catch (OutOfMemoryError e) {
+                 // 内存不足时按处理失败对待，而不是让后台线程崩溃
+                 e.printStackTrace();
+                 bitmap = null;
              } catch (IOException e) {
                  e.printStackTrace();
              } finally{ 
@@ -297,23 +314,26 @@
                      }
                  }
              }
-             if (bitmap != null) {
-             // Independent scale factors stretch the image to exactly 480x800. For example, a
-             // 960x1600 crop gives 0.5 on both axes, while 600x1200 gives 0.8 and about 0.67,
-             // which distorts it. The 3:5 crop ratio matches 480:800.
-             float scaleWidth = 480/(float)imgWidth;
-             float scaleHeight = 800/(float)imgheight;
-             Matrix matrix = new Matrix();
-             matrix.postScale(scaleWidth, scaleHeight);  
-             Bitmap newBmp = Bitmap.createBitmap(bitmap, 0, 0, imgWidth,imgheight, matrix, true);
+             // The sampled bitmap is smaller than imgWidth x imgheight, so cutting and scaling
+             // work from the bitmap's own size. A crop result that is not 3:5 is centre-cut first,
+             // so both axes get the same factor: 600x1200 becomes 600x1000 and then 480x800.
+             Bitmap newBmp = (bitmap != null) ? cropAndScaleToTarget(bitmap) : null;
+             if (bitmap != null && newBmp != bitmap) {
+                 bitmap.recycle();
+             }
+             if (newBmp != null) {
              FileOutputStream outputStream = null;
-             // The scaled image overwrites the same file it was decoded from, at JPEG quality 100.
-             File f = new File(thumbnailPath);
+             // The scaled image goes to a side file first, at JPEG quality 100, and replaces the
+             // crop output only once it is complete, so a failed write leaves no half-written image.
+             File target = new File(thumbnailPath);
+             File f = new File(thumbnailPath + ".tmp");
+             boolean written = false;
              try {
                  f.createNewFile();
                  outputStream = new FileOutputStream(f);
-                 newBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                 boolean compressed = newBmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                  outputStream.flush();
+                 written = compressed;
              } catch (IOException e) {
                  e.printStackTrace();
              } finally{ 
@@ -326,7 +346,19 @@
                      }
                  }
              }
-             }
+             newBmp.recycle();
+             // 只有完整写出的图片才替换裁剪结果
+             if (written && f.renameTo(target)) {
+                 processed = true;
+             } else {
+                 f.delete();
+             }
+             }
+         }
+         // 处理失败时提示用户，不进入上传页
+         if (!processed) {
+             reportProcessingFailure();
+             return;
          }
          
          // Thumbnail and big image point to the same file, and only that path is sent to the
@@ -344,6 +376,58 @@
 
          intent.setClass(this, DIYUploadActivity.class);
          this.startActivity(intent);
+    }
+    
+    /**
+     * Largest power-of-two sample size that still leaves both sampled sides at least
+     * TARGET_WIDTH and TARGET_HEIGHT, so the centre cut keeps at least the target size.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= TARGET_WIDTH
+                && height / (sampleSize * 2) >= TARGET_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
+     * Cuts the centred 3:5 part out of the bitmap and scales it to exactly TARGET_WIDTH by
+     * TARGET_HEIGHT with one factor for both axes. Returns null when memory runs out.
+     */
+    static Bitmap cropAndScaleToTarget(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * TARGET_HEIGHT > (long) height * TARGET_WIDTH) {
+            // 比目标更宽：保留全部高度，左右对称裁掉多余部分
+            cropWidth = (int) ((long) height * TARGET_WIDTH / TARGET_HEIGHT);
+        } else {
+            // 比目标更高或正好：保留全部宽度，上下对称裁掉多余部分
+            cropHeight = (int) ((long) width * TARGET_HEIGHT / TARGET_WIDTH);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(TARGET_WIDTH / (float) cropWidth, TARGET_HEIGHT / (float) cropHeight);
+        try {
+            return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    // 图片处理在后台线程进行，提示需回到主线程显示
+    private void reportProcessingFailure() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(PolyChromeDIYAcitivity.this, "图片处理失败，请重新选择图片！", Toast.LENGTH_LONG).show();
+            }
+        });
     }
    
     private void startCrop(Uri uri, int requestCode) {
